Inserting into an IndexedLongHeap whose backing arrays start out empty fails, because growing an empty array leaves it empty. A heap that starts with zero-length storage should accept keys and hand out handles like any other, while heaps with non-empty storage keep growing exactly as today.

Both growth steps in insert compute the new length by doubling the old one. That is fine for any array that already holds something, but zero doubled is still zero. The comment above the first check admits it: an empty keys array stays empty and the write that follows fails. The handle map has the same flaw without a warning. It is regrown when freeHead reaches slotToNode.size, and an empty map satisfies that at once, since freeHead starts at 0, only to be replaced by another empty map.

With keys of length 0 and size 0, the check 1 > 0 holds, newSize comes out as 0, and there is no position for the first key. If keys has room but slotToNode is empty, the failure comes when slotToNode[slot] is read, after size++ has already run, so the heap also counts a key it never stored. With the new rule, a length of 0 grows to 16, so position 0 exists in keys and nodeToSlot, and the handle map is filled with 1, 2, 3 and so on, making handle 0 a valid head that links to handle 1. For a full heap of length 4, both the old and new rules give 8.

I prefer one small private helper used by both steps, because the two arrays grow on separate conditions and fixing only keys would leave the failure in the handle map. Taking the larger of 16 and the doubled length would be shorter, but it would also change growth for small non-empty arrays, where length 1 becomes 2 today. Treating only zero specially leaves those cases alone. Rejecting empty arrays would merely turn one failure into another.

The comment about doubling becomes false and has to go, and the one on the free list should cover starting a list as well as extending it. nodeToSlot is still copied into an array of the new keys length, so it must not be longer than that; the two are probably allocated together, and this requirement is no different from before. A test should begin with all three arrays empty, insert more than 16 keys in descending order, and check that the handles are distinct, that keys[0] is the smallest, and that each handle maps to its own key. A second case should pair non-empty keys with an empty slotToNode, and a third should confirm that length 1 still grows to 2.

@@ -21,12 +21,19 @@
     @JvmField
     var freeHead = 0
 
+    /**
+     * Length to grow a backing array to. Zero doubled is still zero, so an empty array starts at
+     * a fixed length instead.
+     */
+    private fun grownLength(length: Int): Int {
+        return if (length == 0) 16 else length * 2
+    }
+
     fun insert(key: Long): Int {
 
-        // Doubling assumes keys already has a nonzero length; an empty array would stay empty and
-        // the write below would fail.
+        // keys and nodeToSlot are both indexed by heap position, so they grow together.
         if (size + 1 > keys.size) {
-            val newSize = keys.size * 2
+            val newSize = grownLength(keys.size)
 
             val newKeys = LongArray(newSize)
             val newNode = IntArray(newSize)
@@ -42,8 +49,8 @@
 
         if (freeHead >= slotToNode.size) {
             // Growth fills the new tail so each unused handle links to the next, extending the
-            // free list past the old end.
-            val newSize = slotToNode.size * 2
+            // free list past the old end, or starting it at handle 0 if the map was empty.
+            val newSize = grownLength(slotToNode.size)
             // Each free handle points at the next free one.
             val newSlot = IntArray(newSize) { it + 1 }
             slotToNode.copyInto(newSlot)
